Dependencies are only followed one level deep. When a statement depends on a check, and that check has a `depends` of its own, the inner one is silently ignored. The outer check is then queried even when its own precondition does not hold. For example, a column check on a table that may not exist yet can fail that way.

Dependencies should be followed through the whole chain. The deepest check is evaluated first, and the first failing link stops the walk. A chain that loops back on itself should be reported and treated as failed, not followed.

Today `execute` handles a dependency in one step. For each non-dependent statement `s` it looks up `s.getDepends()` in the full map. If that statement exists, the result of `checkDependency` on it decides whether `s` runs. `checkDependency` validates the referenced statement's type, condition, result and mode, runs it as a select and compares the rows. At no point does anything look at the dependency's own `getDepends()`. A configuration can therefore say that B depends on C and A depends on B. The C link is simply dropped, with no warning, because only B is ever evaluated.

That matters because dependency checks naturally build on each other. Take C as an integer check with condition `greaterthan` and result "0", counting rows that describe a table. B is a bool `column_exists` check selecting from that table. A is an alter statement that depends on B. If the table is missing, B's select is run anyway. Whatever `executeSelect` does with a query on a missing table, probably throwing, happens inside `checkDependency`. That call sits outside the try in `execute`, so the exception would likely escape `execute` even with `failOnError` false, which is how the Android runner calls it. Under the new code, C is evaluated first: a count of 0 is not greater than 0, so C fails and B is never queried. A is then skipped with the existing "will not be executed due to a failed dependency" message.

The fix I want is to walk the chain. I will pull the dependency handling out of `execute` into a recursive method, `dependenciesSatisfied`. It takes the statement whose dependency is being resolved, the full map, and the ordered set of ids already on the current path.

It returns true when `s.getDepends()` is null. It also returns true when the id matches nothing in the map, and in that case it logs exactly the warning `execute` logs today. A top-level statement with an unknown dependency therefore still runs with the same message. A dangling id deeper in a chain now behaves the same way: that link counts as satisfied and the statement above it is still evaluated.

Otherwise the method recurses into the dependency first, so the deepest link is checked before any shallower one. Only if everything below passes does it call `checkDependency` on the dependency itself. If a deeper link fails, it logs that the dependency will not be evaluated because of a failed dependency of its own, and returns false without querying it.

I considered the opposite order, evaluating B and then C. It defeats the point, because the common reason to chain checks is that the inner one guards whether the outer one can even be run. I also considered folding the chain walk into `checkDependency` itself. That method is already long, and it is cleanly about one link: validation, then a single select and comparison. Keeping it as the per-link evaluator and putting the traversal around it leaves its messages and its logic untouched. Its javadoc and the header comment only need to say that it now checks a single link, with deeper links already settled by the caller.

Cycles are the new hazard, since a recursive walk would otherwise never end. A dependency does not have to be flagged dependent; `checkDependency` only warns about that. So such a statement can also sit among the statements `execute` processes, and it can point back at the statement that depends on it.

I seed the path set with `s.getId()` for each top-level statement. At every link I check whether `s.getDepends()` is already on the path before adding it. The map is probably keyed by the same ids that `getId` returns, since `getNonDependentScripts` already builds its copy keyed by `getId()` and the lookups use `getDepends()` as a key. Comparing the two is therefore consistent.

When a repeat is found, the method logs an error naming the statement, the dependency id and the loop as a readable path, then returns false. A small helper next to `printEnum` renders the path, joining the ids with " -> " and appending the closing id. For ids a and b, with b pointing back at a, it gives "a -> b -> a". I use a `LinkedHashSet` so the path keeps its order for that message, which needs one new import.

Take a cycle example. X depends on Y, and Y depends on X. Under the current lines, processing X evaluates only Y as a select, and the loop is never noticed. Under the new lines, the chain starts as [X]. Y is not on it, so it becomes [X, Y]. Y's dependency X is already there, so the error reports "X -> Y -> X" and returns false. The walk then reports Y as not evaluated, and X is skipped.

A self-dependency, where X depends on X, used to call `checkDependency` on X itself. Now it is refused as a one-step cycle, "X -> X". That is a behaviour change, but for configuration that is clearly broken.

The id is removed from the set in a finally block once its link is settled. Within one walk the path is linear, because each statement names at most one dependency. The set therefore always describes exactly the path being walked. It stays right even if `checkDependency` throws.

A fresh set is created for each top-level statement. Two statements that share a dependency each get their own walk, and they evaluate it independently, exactly as today.

Some things stay as they are. `checkDependency` is still the only place that queries. Its validation failures still return false with the same messages. Its exceptions still propagate the same way, now from whatever depth they occur. A dependency in insert or update mode still yields false. I extend that comment so it states that everything above such a link in a chain is skipped as well. The `willExecute` flag, the logging around execution, the counting and the `failOnError` handling in `execute` are unchanged. The unused `depends` local there goes away along with the inline block.

Tests should pin several cases. First, a two-level chain where the inner check fails: the outer check's select must never reach `executeSelect` and the top statement must not run. Second, a two-level chain where both pass, which must run the statement and evaluate the inner check before the outer one. Third, a dangling id in the middle of a chain, which must warn and still evaluate the outer check. Fourth, a two-statement cycle and a self-dependency, which must both be skipped without recursing forever. Finally, a plain one-level dependency must behave exactly as before, including the count returned by `execute`.

@@ -1,10 +1,14 @@
 /*
  * Runs a map of SQL statements through the select, update and insert methods that subclasses
  * supply, gating some of them on dependency checks. execute walks the statements not flagged
- * dependent, in map order. A statement that names another through depends runs only if
- * checkDependency passes: it validates the referenced statement's type, condition, expected result
- * and mode, runs it as a select and compares the rows with the expected result. Dependent
- * statements are never run directly, only evaluated as conditions.
+ * dependent, in map order. A statement that names another through depends runs only if every
+ * link of its dependency chain passes: the referenced statement may itself name a further
+ * statement through depends, and the chain is followed to its end before anything is queried.
+ * Each link is then checked from the deepest one upwards by checkDependency, which validates the
+ * referenced statement's type, condition, expected result and mode, runs it as a select and
+ * compares the rows with the expected result; the first failing link stops the walk. A chain that
+ * leads back to a statement already on it is refused. Dependent statements are never run
+ * directly, only evaluated as conditions.
  */
 package com.cyvotra.android.sql;
 
@@ -16,6 +20,7 @@
 import com.cyvotra.android.util.EmptyUtil;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public abstract class SqlRunner
@@ -34,26 +39,14 @@
 		
 		if(!EmptyUtil.isEmpty(statementsToProcess))
 		{		
-			SqlStatement depends = null;
 			boolean willExecute = false;
 			for(SqlStatement s : statementsToProcess.values())
 			{
-				willExecute = true;
-				
-				if(s.getDepends() != null)
-				{
-					// The dependency is looked up in the full map, because dependent statements
-					// were filtered out of statementsToProcess.
-					depends = statements.get(s.getDepends());
-					// A depends id with no matching statement leaves willExecute true, so the
-					// statement still runs.
-					if(depends != null)
-						willExecute = checkDependency(depends);
-					else
-						LogSystem.getLogger().warn("Statement [" + s.getStatement() + "] with ID [" + 
-						s.getId() + "] is said to depend on statement with ID [" + s.getDepends() + 
-						"] but the latter could not be found.  The dependency will be ignored.");
-				}
+				// Follows s through its whole dependency chain; the chain starts with s itself so
+				// that a dependency leading back to s is caught as circular.
+				LinkedHashSet<String> chain = new LinkedHashSet<String>();
+				chain.add(s.getId());
+				willExecute = dependenciesSatisfied(s, statements, chain);
 					
 				if(willExecute)
 				{
@@ -113,9 +106,65 @@
 	}
 	
 	/**
-	 * Returns true only when the dependency is well formed and its select result matches the
-	 * expected result under its condition; each validation failure logs and returns false, so the
-	 * dependent statement is skipped.
+	 * Returns true when s names no dependency, when its depends id matches no statement (which is
+	 * only warned about), or when every link of its dependency chain passes. The chain holds the
+	 * ids on the path being walked; a dependency whose id is already on it closes a cycle, which
+	 * is logged and treated as a failure. Deeper links are checked first, so a dependency whose
+	 * own precondition fails is never queried.
+	 */
+	private boolean dependenciesSatisfied(SqlStatement s, Map<String, SqlStatement> statements, 
+			LinkedHashSet<String> chain)
+	{
+		if(s.getDepends() == null)
+			return true;
+		
+		// The dependency is looked up in the full map, because dependent statements were
+		// filtered out of statementsToProcess.
+		SqlStatement depends = statements.get(s.getDepends());
+		// A depends id with no matching statement leaves the link satisfied, so the statement
+		// still runs or, further down a chain, is still evaluated.
+		if(depends == null)
+		{
+			LogSystem.getLogger().warn("Statement [" + s.getStatement() + "] with ID [" + 
+			s.getId() + "] is said to depend on statement with ID [" + s.getDepends() + 
+			"] but the latter could not be found.  The dependency will be ignored.");
+			return true;
+		}
+		
+		if(chain.contains(s.getDepends()))
+		{
+			LogSystem.getLogger().error("Statement [" + s.getStatement() + "] with ID [" + 
+					s.getId() + "] depends on statement with ID [" + s.getDepends() + 
+					"] which closes the circular dependency chain [" + 
+					printChain(chain, s.getDepends()) + "].  The dependency fails.");
+			return false;
+		}
+		
+		chain.add(s.getDepends());
+		try
+		{
+			if(!dependenciesSatisfied(depends, statements, chain))
+			{
+				LogSystem.getLogger().info("Dependent script [" + depends.getStatement() + "] with id [" + 
+						depends.getId() + "] will not be evaluated due to a failed dependency of its own.");
+				return false;
+			}
+			
+			return checkDependency(depends);
+		}
+		finally
+		{
+			// The set describes only the path being walked, so the id leaves it once its link
+			// is settled, even if checkDependency throws.
+			chain.remove(s.getDepends());
+		}
+	}
+	
+	/**
+	 * Checks a single link of a dependency chain; dependenciesSatisfied has already checked every
+	 * deeper link. Returns true only when the dependency is well formed and its select result
+	 * matches the expected result under its condition; each validation failure logs and returns
+	 * false, so the dependent statement is skipped.
 	 */
 	private boolean checkDependency(SqlStatement depends)
 	{
@@ -252,7 +301,8 @@
 		try
 		{
 			// Only select queries the database; for insert or update ret stays false, so a
-			// statement that depends on one never runs.
+			// statement that depends on one never runs, and neither does anything that depends
+			// on that statement further up a chain.
 			switch(mode)
 			{
 				case select:
@@ -395,6 +445,22 @@
 	}
 	
 	/**
+	 * Joins the ids on a dependency chain with arrows for log messages, ending with the id that
+	 * closes it; a chain of a and b closed by a gives "a -> b -> a".
+	 */
+	private String printChain(LinkedHashSet<String> chain, String closingId)
+	{
+		StringBuffer buf = new StringBuffer();
+		for(String id : chain)
+		{
+			buf.append(id);
+			buf.append(" -> ");
+		}
+		buf.append(closingId);
+		return buf.toString();
+	}
+	
+	/**
 	 * Subclasses run the raw SQL; checkDependency closes the result that executeSelect returns.
 	 */
 	public abstract SqlResult executeSelect(String selectStatement);
